The weather error view always shows the same general label, whatever went wrong, so users cannot tell a lost connection from a failing service. It also gives no sign that a retry is running, and every further tap calls the refresh callback again. Screens should be able to supply their own error message, with the general label used when the message is missing or blank, and to report a running refresh, during which the button shows progress and ignores taps. A long message must not squeeze out the cloud image. Existing calls must keep working.

The view takes a `modifier` and an `onRefreshClick`, and nothing else. The text comes straight from `stringResource(R.string.klart_error_label)`, so a caller that knows why the load failed has no way to pass that on. A timeout and a missing connection look identical to the user, although the useful next step differs. The cause is simply that the signature has no place for a message, so the fix has to start there.

The second gap concerns the retry itself. `OutlinedButton` is always enabled and always draws the `Refresh` icon, so after a tap the view looks exactly as it did before. A user on a slow connection will probably tap again, and each tap invokes `onRefreshClick` again. The composable cannot know by itself when a refresh ends, because the work belongs to the caller. The running state therefore has to come in as a parameter, like the message.

I do not want to hold that state inside with `remember`. The button could set a flag on tap, but nothing in the view would tell it when to clear the flag after a second failure, so the button could stay disabled. The header comment also says that the view holds no state and that retrying stays with the caller. An `isRefreshing` parameter respects that division, and the caller sets it back to false when the attempt ends.

The signature needs care. Today a caller can write `WeatherError(modifier, callback)` with positional arguments, or `WeatherError { ... }` with a trailing lambda. Putting new parameters between the two existing ones breaks the first form, and putting them after `onRefreshClick` breaks the second. An overload avoids both problems. The existing function keeps its parameters and defaults and delegates to a new one, which takes `message`, `modifier`, `isRefreshing` and `onRefreshClick`.

In the overload, `message` has no default value. If it had one, a bare `WeatherError()` would match both functions, with each relying on defaults, and the compiler would report an ambiguity. The parameter is nullable instead, and the existing function passes null. This also helps a caller that wants the general label together with a running refresh, because it can pass null and does not have to look up the string resource itself.

Null and blank are treated alike. Error messages often come from optional sources, and an empty or whitespace-only string would leave the cloud image next to nothing, which is worse than the general label. An `isNullOrBlank` check at the `Text` covers both cases and keeps the lookup of `klart_error_label` in one place. Any other string is shown exactly as given. The view does not translate or shorten it, so the caller should pass text that is meant for users rather than a raw exception message.

Free-form messages expose a weakness in the layout. The `Row` holds an unweighted `Text` followed by an `Image` of 48dp, and a `Row` measures unweighted children in order, giving each one the width that is left. With a row 300dp wide and a message long enough to wrap, the text can claim all 300dp, and the image is then measured with nothing left. `SpaceBetween` does not prevent this, since it only distributes space that remains after measuring.

Giving the text `Modifier.weight(1f)` fixes that, because the image is measured first and the text receives the rest. I also replace `SpaceBetween` with `Arrangement.spacedBy(8.dp)`, since the weighted text leaves no free space to distribute and a wrapped message would otherwise touch the image. In the same 300dp row the image keeps its 48dp, the gap takes 8dp, and the text wraps within 244dp. A short label still sits at the start edge with the image at the end, so the usual appearance stays the same. The only difference for the general label is that it wraps earlier if it is nearly as wide as the row.

For the running state, `enabled = !isRefreshing` makes the button ignore taps. Disabling alone would be hard to notice, because the icon has an explicit tint and so does not follow the button's disabled content colour. I therefore show a `CircularProgressIndicator` instead of the icon, in the same widget text colour. It has the same 16dp size as the icon, so the label beside it does not shift when the state changes. The component belongs to the Material library that the button already uses, so it needs only an import.

Take `WeatherError()` as a first example. Now it shows the general label with an enabled button, and it still does so afterwards, through the null message and `isRefreshing = false`. As a second example, take a screen whose retry is running after a timeout. Today it can only show the general label, and two more taps call `onRefreshClick` twice. With the timeout text as `message` and `isRefreshing = true`, the view shows that text and a spinner, and the same two taps call nothing. One limit remains: a second tap that arrives before the caller has updated its state can still get through, so a caller that cannot tolerate overlapping requests needs its own guard.

A Compose UI test should pin down the fallback for null, an empty string and a string of spaces, and the display of a real message. It should check that a click reaches the callback once when `isRefreshing` is false and not at all when it is true. A test with a long message in a narrow container should assert that the image keeps its 48dp width. I also add a second preview that combines a long message with a running refresh, so that the wrapping and the spinner can be checked by eye next to the default rendering.

@@ -1,8 +1,9 @@
 /*
- * Shows a weather error state: an error label beside a 48dp sad-cloud image, then a full-width
- * outlined button with a refresh icon and label. The composable holds no state, and the button
- * hands taps straight to the caller's onRefreshClick, so retrying and deciding when to show this
- * view stay with the caller.
+ * Shows a weather error state: an error message beside a 48dp sad-cloud image, then a full-width
+ * outlined button with a refresh icon and label. The caller may supply its own message and may
+ * report a running refresh, which disables the button and swaps its icon for a spinner. The view
+ * holds no state, and the enabled button hands taps straight to the caller's onRefreshClick, so
+ * retrying and deciding when to show this view stay with the caller.
  */
 package com.oblera.publishing.weather.view.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -35,11 +37,31 @@
 
 /**
  * The no-op default lets callers and the preview omit the callback, in which case tapping the
- * button does nothing.
+ * button does nothing. This variant always shows the general error label; use the overload with a
+ * message to say what went wrong or to show a running refresh.
  */
 @Composable
 fun WeatherError(
     modifier: Modifier = Modifier,
+    onRefreshClick: () -> Unit = { }
+) {
+    WeatherError(
+        message = null,
+        modifier = modifier,
+        onRefreshClick = onRefreshClick
+    )
+}
+
+/**
+ * Shows [message] as the reason for the error, or the general error label if it is null or blank.
+ * While [isRefreshing] is true the button shows a spinner and ignores taps. The caller sets it
+ * back to false when the attempt ends, so that the user can try again.
+ */
+@Composable
+fun WeatherError(
+    message: String?,
+    modifier: Modifier = Modifier,
+    isRefreshing: Boolean = false,
     onRefreshClick: () -> Unit = { }
 ) {
 
@@ -50,15 +72,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The row fills the width and uses SpaceBetween, so the label sits at the start edge and
-        // the image at the end, both aligned to the top.
+        // The text takes the width that the image and the gap leave over, so a long message wraps
+        // at the start edge and the image keeps its size at the end, both aligned to the top.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
             Text(
-                text = stringResource(R.string.klart_error_label),
+                text = if (message.isNullOrBlank()) {
+                    stringResource(R.string.klart_error_label)
+                } else {
+                    message
+                },
+                modifier = Modifier.weight(1f),
                 color = colorResource(R.color.weather_widget_item_text_color),
                 fontSize = 14.sp
             )
@@ -72,6 +99,7 @@
         // The button spans the full width, overrides only the background colour, and passes
         // onRefreshClick through unchanged as its click handler.
         OutlinedButton(
+            enabled = !isRefreshing,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.outlinedButtonColors(
                 backgroundColor = colorResource(id = R.color.button_background_color)
@@ -82,14 +110,22 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The icon and label share the widget item text colour and sit 4dp apart,
-                    // centred inside the button.
-                    Icon(
-                        Icons.Outlined.Refresh,
-                        tint = colorResource(R.color.weather_widget_item_text_color),
-                        modifier = Modifier.size(16.dp),
-                        contentDescription = ""
-                    )
+                    // The icon or spinner and the label share the widget item text colour and sit
+                    // 4dp apart, centred inside the button. Both are 16dp, so the label stays put.
+                    if (isRefreshing) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = colorResource(R.color.weather_widget_item_text_color),
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(
+                            Icons.Outlined.Refresh,
+                            tint = colorResource(R.color.weather_widget_item_text_color),
+                            modifier = Modifier.size(16.dp),
+                            contentDescription = ""
+                        )
+                    }
                     Spacer(modifier = Modifier.width(4.dp))
                     Text(
                         text = stringResource(R.string.klart_refresh_label),
@@ -110,3 +146,15 @@
 private fun Preview() {
     WeatherError()
 }
+
+/**
+ * Renders a message long enough to wrap, together with a running refresh.
+ */
+@Preview(showBackground = true, widthDp = 300)
+@Composable
+private fun RefreshingPreview() {
+    WeatherError(
+        message = "The weather service did not respond. Check the connection and try again.",
+        isRefreshing = true
+    )
+}
